Multi-colour gradient animations do not render the colours they are given. With three start and end colours, only the first two pairs are blended and the third colour disappears. With four or more, no drawable is returned at all. A single start colour can also leave the drawable on a one-stop gradient until the first progress update.

Every colour passed in should appear in the animated drawable, blended towards its matching end colour, whatever the count. Empty and mismatched colour lists should still give no drawable.

getDrawable pairs the start and end arrays index by index. It logs and returns null when their lengths differ. Otherwise it branches on the shared length. A length of one blends start[0] towards end[0] and applies the result with setColor, which gives a solid fill. Lengths two and three fall through the nested checks into the same branch. That branch blends only start[0]/end[0] and start[1]/end[1] and hands the drawable a two-element array. Every other length, zero and anything above three, returns null.

This is a rendering defect, not a stylistic choice. A caller that builds the animation from three colours gets a two-stop gradient, so the middle or bottom colour of the design is silently dropped. The branch looks like it was written for the two-colour case and then widened to admit three without being widened to use three. The cutoff at three is arbitrary: GradientDrawable.setColors accepts any array of two or more colours. A four-colour list gets null, and callers probably treat that as "no background".

Two examples show the gap. With start {A, B, C}, end {D, E, F} and progress 0.5, the present lines set the colours to {mix(A,D), mix(B,E)}, and C and F never appear. With the new lines the drawable receives {mix(A,D), mix(B,E), mix(C,F)}. With four colours per side, the present lines return null. The new lines return the drawable with four blended stops.

I considered adding one more hard-coded index for the third pair, which is what the existing shape of the branch suggests. That would fix three colours and leave the arbitrary ceiling in place for four. Instead I blend every index in a small private helper that loops over start.length, calls the lazily created ColorEvaluator once per stop and returns a fresh int array. The multi-colour branch then passes that array straight to setColors. The helper fetches the evaluator once, not once per stop. The length checks before it guarantee that end has the same length, so end[i] is always in range.

The outer if/else is reorganised around this. An explicit length == 0 guard returns null first, so the empty case keeps its present result. An array with no stops would otherwise reach setColors with nothing in it. The single-colour branch stays as it is, with the same interpolate call, the same log text and the same setColor. Everything of length two or more goes through the helper. Length two behaves as before: both stops are blended and the array still has two elements. Length three gains its third stop. Lengths above three stop returning null. That last point is the one result a caller can notice, and it is intended. The mismatch check and its log message stay untouched ahead of all this.

The lazy initialiser has a related problem for the single-colour case. It always builds new GradientDrawable(TOP_BOTTOM, start). With a one-element start, that is a gradient with a single stop. The platform's linear gradient probably rejects fewer than two colours when it draws. At the least, it does not look like the solid fill getDrawable will later switch to. Anyone who shows getGradientDrawable() before the first progress update would see that. I make the initialiser build a plain GradientDrawable and call setColor(start[0]) when there is exactly one colour. It keeps the TOP_BOTTOM gradient of the start colours for every other length. A plain GradientDrawable already defaults to top-to-bottom, so switching to the gradient path later needs no orientation change. Its comment now describes both cases. The class header comment also says the gradient branch covers two or more colours and blends all of them, so it does not promise the old behaviour.

Edge cases: the drawable is still one shared, lazily created instance, and setColors with a new array on each call is how it gets recoloured, just as before. Progress values are passed straight to the evaluator as before, so any clamping or extrapolation stays the evaluator's business. A start array of length zero is passed to the lazy constructor unchanged. getDrawable never touches the drawable in that case because it returns null first. ProgressGradient builds the animation from its start and end colour arrays and hands it out through getAnim. Its use compiles and behaves identically for one and two colours, and now also gets full gradients for longer arrays.

A test should pin down the following. Three colours at progress 0 and 1 give exactly the start array and the end array as the drawable's colours. A middle progress produces three distinct blended stops. Four colours give a non-null drawable with four stops. Zero colours and mismatched lengths still give null. A single colour gives a solid fill, both from getGradientDrawable before any update and from getDrawable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Produces a GradientDrawable whose colours sit a given fraction of the way from the start colours
- * to the end colours. The drawable and the ColorEvaluator are both created lazily on first use and
- * then reused, so each getDrawable call recolours and returns the same drawable instance.
+ * to the end colours. One colour gives a solid fill; two or more give a top-to-bottom gradient in
+ * which every colour stop is blended. The drawable and the ColorEvaluator are both created lazily
+ * on first use and then reused, so each getDrawable call recolours and returns the same drawable
+ * instance.
  */
 package app.clean.ui.cleanup.anim;
 
@@ -36,8 +38,13 @@
         this.drawable = LazyKt.lazy(new Function0<GradientDrawable>() {
             @Override
             public GradientDrawable invoke() {
-                // Until getDrawable applies a progress, the drawable holds the start colours from
-                // top to bottom.
+                // Until getDrawable applies a progress, the drawable shows the start colours: a
+                // single colour as a solid fill, several colours as a top-to-bottom gradient.
+                if (start.length == 1) {
+                    GradientDrawable solid = new GradientDrawable();
+                    solid.setColor(start[0]);
+                    return solid;
+                }
                 return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, start);
             }
         });
@@ -52,6 +59,18 @@
         return drawable.getValue();
     }
 
+    // Blends every start colour towards the end colour at the same index. Callers must have
+    // checked that start and end have the same length.
+    @NotNull
+    private int[] interpolateColors(float progress) {
+        ColorEvaluator colorEvaluator = getEvaluator();
+        int[] colors = new int[start.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = colorEvaluator.interpolate(progress, start[i], end[i]);
+        }
+        return colors;
+    }
+
     @Nullable
     public final GradientDrawable getDrawable(float progress) {
         // Start and end colours are paired index by index, so arrays of different lengths only
@@ -62,23 +81,19 @@
         } else {
             CleanupLog.log("ColorDrawableAnim", "getDrawable: progress:" + progress + " size:" + start.length);
             int length = start.length;
-            // A single colour fills the drawable solidly. Two or three colours take the gradient
-            // branch, which blends only the first two pairs. Any other count, including zero,
-            // returns null.
-            if (length != 1) {
-                if (length != 2) {
-                    if (length != 3) {
-                        return null;
-                    }
-                }
+            // With no colours there is nothing to draw and the result is null. A single colour
+            // fills the drawable solidly. Two or more colours form a top-to-bottom gradient in
+            // which every start colour is blended towards the end colour at the same index.
+            if (length == 0) {
+                return null;
+            }
 
-                int topColor = getEvaluator().interpolate(progress, start[0], end[0]);
-                int bottomColor = getEvaluator().interpolate(progress, start[1], end[1]);
-                getGradientDrawable().setColors(new int[]{topColor, bottomColor});
-            } else {
+            if (length == 1) {
                 int color = getEvaluator().interpolate(progress, start[0], end[0]);
                 CleanupLog.log("ColorDrawableAnim", "getDrawable: color:" + color + " start:" + start[0] + " end:" + end[0]);
                 getGradientDrawable().setColor(color);
+            } else {
+                getGradientDrawable().setColors(interpolateColors(progress));
             }
 
             return getGradientDrawable();
